The clear icon in the edit text reacts to where a finger is lifted and ignores where it came down. Dragging through the text to select or scroll and letting go over the icon wipes the whole input, and nothing on screen shows that the icon is about to act. Make the icon behave like a button. Only a touch that starts on it may clear, it should dim while held, and sliding well away, adding a second finger or losing the touch should abandon the clear. A slight drift off the icon should still count as a tap. Normal cursor and keyboard handling must keep working.

The touch handler looks at one moment only. When the action is ACTION_UP and the right compound drawable is set, it compares the x of the lift with the icon zone and calls setText("") if it falls inside. Nothing remembers where the gesture began, so any touch that happens to end there counts as a tap on the icon. In a text field that is a realistic accident, because dragging to the right is how people select or scroll a long value.

Some numbers show it. Take a width of 300, a right padding of 10, a total right padding of 50 and a height of 80. The zone is x strictly between 250 and 290. A finger that lands at x 120, in the middle of the text, and lifts at x 270 satisfies both comparisons today, so the text is gone. The handler also never reads y, so a finger that lands on the icon and lifts at y 200, far below the field, clears it as well.

The cost goes beyond retyping. Several screens attach their own text watchers to their input fields, so an accidental wipe probably also runs whatever those screens do when the value becomes empty. The fix belongs in the widget, since every screen that uses it has the same gesture and none of them should have to guard against it.

What I want is the usual button contract: the press is armed on ACTION_DOWN inside the icon zone, kept while the finger stays near, and acted upon at ACTION_UP. One boolean, clearPressed, is enough state for that. With the first example, the down at x 120 is outside the zone, the flag stays false, and the lift at x 270 does nothing to the text. A down at 270 followed by a lift at 270 still clears exactly as it does now.

The cheaper alternative is to store the down position and compare it once at the lift. That would stop the stray drag, but it could not tell a finger that wandered across the field and came back from one that stayed put, and it gives no moment at which to show feedback. Handling ACTION_MOVE lets me drop the press as soon as the finger leaves, and once dropped it stays dropped until the next down. That is also how an ordinary view treats its pressed state.

The zone is narrow, 40 pixels in my example, so holding the finger strictly inside it would make honest taps fail. I use the platform's scaled touch slop as a margin for moves and the lift, and no margin for the down. If the slop is 16, a press armed at x 270 survives between 234 and 306 and vertically from -16 up to 96. A lift at x 295 therefore clears, where the present comparison with 290 rejects it. That is a small deliberate widening, and only for touches that began on the icon. A move to x 200, or a lift at y 200, abandons the clear.

Two other endings need care. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and it must disarm the icon, or it would stay dimmed. A second finger means this is no longer a tap, and the plain getX() follows the first pointer index, which can change to another finger once one lifts. Dropping the press on ACTION_POINTER_DOWN avoids reasoning about pointer ids. For that case to be recognised I have to switch on getActionMasked(), since getAction() carries the pointer index in its upper bits.

For the feedback I halve the icon's alpha while it is pressed. A pressed drawable state would be the obvious choice, but it depends on the icon having a pressed variant, and delgray is probably a plain image. Drawables loaded from the same resource can share their constant state, so I call mutate() before touching alpha; otherwise dimming one field's icon could affect others. I also read the icon's own alpha once in init and restore that value instead of assuming 255, because a layout may supply a translucent icon. getAlpha() needs API 19, so the module's minimum level has to be checked.

The icon can also vanish under a resting finger, since both focus changes and text changes go through setClearIconVisible. If it is hidden while pressed, the flag and the dimmed alpha must not survive to its next appearance, so hiding releases the press there. At construction that call is harmless, because the flag is false and the setter returns early. In the lift handling I work out whether the finger is still inside first, then release the press, and only then empty the text, so the icon is at full strength before any text listener runs.

I keep handing every event to super.onTouchEvent, with the clearing done before it as today. Consuming touches on the icon would be neater for the cursor, but that call probably also brings the keyboard back when someone taps a focused field, and taps on the icon should not lose that. The method therefore keeps its return value, and the comments describing a bare finger lift need to say what now happens.

A test should lay out a focused field with text and send event sequences. Down and up on the icon empties it, while down in the text and up on the icon leaves it alone. Down on the icon, a move beyond the slop and a return before the lift also leaves the text, as do a cancel and a second finger. It is worth checking that the alpha is halved after the down and restored after each ending, including when the icon is hidden mid-press, and that a lift just outside the zone but within the slop still clears.

@@ -3,7 +3,9 @@
  * empties itself when that icon is tapped. Focus changes and text changes both call
  * setClearIconVisible, which swaps only the right compound drawable. hasFocus keeps the last state
  * reported to onFocusChange, so text set while unfocused leaves the icon hidden. onTouchEvent
- * clears the text on a finger lift inside the icon area and still passes the event on.
+ * treats the icon as a button: a touch that starts on it dims it, and lifting the finger there
+ * clears the text. Moving away, a second finger or a cancelled gesture drops the press. Every
+ * event is still passed on.
  */
 package com.jaltalin.linkus.libs.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +26,11 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // True from a touch down on the icon until the finger lifts or the press is dropped.
+    private boolean clearPressed;
+    // The icon's own alpha, restored when a press ends.
+    private int iconAlpha;
+    private int touchSlop;
 
     public CleanAbleEditText(Context paramContext, AttributeSet paramAttributeSet) {
         this(paramContext, paramAttributeSet, android.R.attr.editTextStyle);
@@ -43,6 +51,10 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.delgray);
         }
+        // Mutated so that dimming this icon leaves other drawables of the same resource alone.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 设置图片大小
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // 默认设置隐藏图标
@@ -83,29 +95,65 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden under the finger must not come back dimmed or still armed.
+            setClearPressed(false);
+        }
         Drawable drawable = visible ? clearIcon : null;
         // Reads the current left, top and bottom drawables so that only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
     }
 
     /**
-     * 当手指抬起的位置在clean的图标的区域 我们将此视为进行清除图标的点击事件 我们将EditText的内容设置为“” 同时也隐藏清除的图标
+     * 当手指在clean的图标的区域按下 并且抬起之前没有离开该区域 我们将此视为进行清除图标的点击事件 我们将EditText的内容设置为“” 同时也隐藏清除的图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            // 当点击图标的区域时
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from the start of the right padding plus drawable area to the
-                // plain right padding. With width 300, paddingRight 10 and total right padding 50,
-                // x must lie strictly between 250 and 290. Clearing fires onTextChanged with
-                // length 0, which hides the icon.
-                if (event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < getWidth() - getPaddingRight())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isInClearArea(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back when the finger returns.
+                if (clearPressed && !isInClearArea(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isInClearArea(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    // Clearing fires onTextChanged with length 0, which hides the icon.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+    }
+
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the start of the right padding plus drawable area to the plain
+        // right padding, widened by slop on every side. With width 300, paddingRight 10, total
+        // right padding 50 and no slop, x must lie strictly between 250 and 290.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
 }
